The help center only honours a language when the requested code matches a key in the content exactly. A request for "pt-BR" gets English even when a filled "pt" group exists, and "zh_TW" misses a "zh-TW" entry because of the separator. Users then read help in the wrong language although a suitable translation is available.

Language lookup should ignore letter case and treat "_" and "-" alike. If a regional language has no items, its less specific forms should be tried before English. The reported group id must belong to the group chosen. Exact matches with items, and the final English fallback, must keep working as today.

The selection happens in deliver, after the content is parsed into langItems. The present code does langItems[lang], and if that group is null, or its items are null or empty, it takes langItems[defaultLang], where defaultLang is "en". There is nothing between the exact key and English. HashMap lookup is also sensitive to every character, so a difference in case or in the separator counts as a missing translation.

Take content with an "en" group whose groupId is 3 and a "pt" group whose groupId is 5, both with items. For lang "pt-BR" the present lookup langItems["pt-BR"] returns null, so the callback receives 3 and the English items. With the new lookup, "pt-BR" is tried and misses, then "pt" is tried and matches, so the callback receives 5 and the Portuguese items. The group id and the items come from the same HelpCenterGroup in both versions, so they cannot drift apart.

A second example is lang "zh_TW" against a filled key "zh-TW". Today this is a miss, and the result is the English group. In the new code both sides pass through unifySeparator, which turns "_" into "-", and the comparison uses equals with ignoreCase. The request therefore finds the "zh-TW" group on the first candidate, before the shorter "zh" is considered.

I could ask callers to pass a cleaned code instead. HelpCenterActivity calls fetchHelpCenter with its own language value, and I still have to check which form that value takes. However, a caller does not know which keys the content holds, so it cannot decide whether "pt-BR" or "pt" is the better request. Only deliver has both the request and the parsed groups, so the fallback belongs there. The signature of fetchHelpCenter stays as it is, and the existing call compiles unchanged.

Another option is to normalise the keys while the content is parsed. I prefer not to do that, because two keys that differ only in case or separator would then collapse into one, and an exact request could receive the other group. Keeping the map untouched lets findGroup start with the same langItems[lang] lookup as today. Any request that now succeeds on an exact key with items therefore returns the same group afterwards.

The shortening is done by langCandidates, which removes one trailing subtag at a time with substringBeforeLast. For "zh-Hant-TW" it yields "zh-Hant-TW", "zh-Hant" and "zh", in that order. The empty string passed as the missing-delimiter value ends the loop once no separator is left. An empty lang produces no candidates at all, so after the exact lookup it goes to English, as it does now when no filled group has an empty key. The fallback only moves towards less specific forms: a request for "fr" does not pick "fr-CA", because choosing one region for a general request would be a guess.

Empty groups need the same care as missing ones. The present condition already treats a group with null or empty items as unusable, and I move that test into hasItems so that every candidate is held to it. If "pt-BR" exists with an empty list and "pt" has items, the user gets "pt". The last step remains langItems[defaultLang] without the items test, so an empty English group is still reported with its groupId and its empty list, exactly as now. When parsing fails, the map is empty, every lookup misses, and the callback still gets null for both arguments.

Two details of the comparison matter. The content could hold both "pt-BR" and "pt_BR", and a request for "pt-br" matches either of them. HashMap iteration order is no sound basis for that choice, so findGroup walks the keys in sorted order, which makes "pt-BR" win every time. I also use equals with ignoreCase rather than lower-casing the strings, because this keeps the device locale out of the comparison and needs no new import. The maps are probably small, one key per translation, so sorting them once per lookup costs nothing worth optimising.

There is one consequence to accept knowingly. A request for "zh-TW" with only a "zh" group now shows that group, where it used to show English, even if the text uses a different script. I think the parent language is still the better default, and content authors can add a regional entry with items where it is not. The comments that describe the selection also change, since they name only the requested language and English.

Tests should go through the callback and pin both the groupId and the items. The useful cases are "pt-BR" falling back to "pt", "zh_TW" matching "zh-TW", an empty regional group being skipped, and an exact match winning over a variant spelling. Beside those, "fr" with only "fr-CA" present must still give English, an unknown language must still give English, and malformed content must still give null, null. Since deliver is private and fetchHelpCenter reads its content through Firebase, a test probably needs a stubbed remote config.

@@ -2,9 +2,9 @@
  * Loads help-center entries for a language, preferring a remote-config value and falling back to a
  * bundled asset file. fetchHelpCenter installs the asset text as the remote default, starts a
  * fetch, and the first task listener to fire hands a JSON string to deliver. deliver parses it
- * through parseLangItems and parseItems into per-language groups, picks the requested language or
- * English, and reports groupId and items through ResultCallback. A local flag shared by the
- * listeners blocks any second delivery.
+ * through parseLangItems and parseItems into per-language groups, picks the requested language,
+ * then its less specific forms, then English, and reports groupId and items through
+ * ResultCallback. A local flag shared by the listeners blocks any second delivery.
  */
 package unnamed
 
@@ -25,6 +25,12 @@
     private const val itemsKey = "items"
     private const val defaultLang = "en"
 
+    /**
+     * Separators between the parts of a language code, e.g. "pt-BR" or "pt_BR".
+     */
+    private const val langSeparator = '-'
+    private const val altLangSeparator = '_'
+
     private const val idKey = "id"
     private const val titleKey = "tl"
     private const val descKey = "desc"
@@ -40,8 +46,9 @@
     }
 
     /**
-     * A parse failure yields an empty map, so both lookups miss and the callback gets null, null.
-     * Example: lang "fr" with no entry or with empty items falls back to the "en" group.
+     * A parse failure yields an empty map, so every lookup misses and the callback gets null, null.
+     * Example: lang "fr-CA" with no entry or with empty items falls back to the "fr" group, and
+     * to the "en" group if "fr" has no items either.
      */
     private fun deliver(lang: String, content: String, listener: ResultCallback) {
         val langItems = try {
@@ -50,11 +57,52 @@
             e.printStackTrace()
             HashMap<String, HelpCenterGroup>()
         }
-        var helpItems = langItems[lang]
-        if (helpItems == null || helpItems.items == null || helpItems.items!!.isEmpty()) {
-            helpItems = langItems[defaultLang]
-        }
+        val helpItems = findGroup(langItems, lang) ?: langItems[defaultLang]
         listener.onResult(helpItems?.groupId, helpItems?.items)
+    }
+
+    /**
+     * Finds the group with items that fits lang best, or null if there is none. The exact key wins;
+     * after that, case and separator are ignored and the code is shortened step by step.
+     */
+    private fun findGroup(langItems: Map<String, HelpCenterGroup>, lang: String): HelpCenterGroup? {
+        val exact = langItems[lang]
+        if (hasItems(exact)) {
+            return exact
+        }
+        // Sorted, so that keys differing only in case or separator give a stable choice.
+        val keys = langItems.keys.sorted()
+        for (candidate in langCandidates(lang)) {
+            for (key in keys) {
+                val group = langItems[key]
+                if (unifySeparator(key).equals(candidate, ignoreCase = true) && hasItems(group)) {
+                    return group
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun langCandidates(lang: String): List<String> {
+        val result = arrayListOf<String>()
+        var candidate = unifySeparator(lang)
+        while (candidate.isNotEmpty()) {
+            result.add(candidate)
+            candidate = candidate.substringBeforeLast(langSeparator, "")
+        }
+        return result
+    }
+
+    private fun unifySeparator(lang: String): String {
+        return lang.replace(altLangSeparator, langSeparator)
+    }
+
+    private fun hasItems(group: HelpCenterGroup?): Boolean {
+        val items = group?.items
+        return items != null && items.isNotEmpty()
     }
 
     @Throws(Exception::class)
@@ -137,6 +185,10 @@
         return sb.toString()
     }
 
+    /**
+     * lang may carry a region or script, e.g. "pt-BR" or "pt_BR"; case does not matter. If it has
+     * no items, its less specific forms are tried before English.
+     */
     fun fetchHelpCenter(lang: String, listener: ResultCallback) {
         // Only the first listener that fires delivers a result
         var hasGetData = false
